The notice list shows creation times that are too coarse for recent messages. Something that arrived two minutes ago shows the same bare clock time as something from early this morning. A message from yesterday evening shows only its date, so it looks no more recent than one from weeks ago. Across New Year, last night's message even shows a full year-month-day date. Recent notices should read the way people talk about time: "just now", a number of minutes ago, or "yesterday" with the clock time. All older messages should keep today's formats.

Today the time label in `convert` comes from three cases. If `DateUtils.isToday` accepts the createTime string, the row shows the hour and a zero-padded minute. Otherwise the calendar year of the item is compared with the current year. An earlier year gives year-month-day, and the same year gives the month and day with 月 and 日. Nothing looks at how many minutes or hours have passed. Nothing recognises the day before today. So the two most common cases in a notice list, "a moment ago" and "last night", get the least helpful labels.

The cause is that the branch order starts with "is it today" and goes straight to "is it this year". I want two finer steps in front of those and one in between. First, a message less than a minute old shows 刚刚. A message less than an hour old shows the whole minutes elapsed followed by 分钟前. Next comes the existing today case. Then a new yesterday case shows 昨天 followed by the same clock time. After that the year comparison runs as it does now. The new labels use Chinese literals written directly in the code, the same way the existing 月 and 日 suffixes are.

For the age I parse createTime exactly as now. I take `System.currentTimeMillis()` minus `date.getTime()` and compare it with two new constants, one for a minute and one for an hour in milliseconds. The age check runs before `DateUtils.isToday`. So a message from 23:50 viewed at 00:10 reads "20分钟前" and not "昨天 23:50", which is the more natural reading. A createTime ahead of the device clock gives a negative age. I require age >= 0 in both relative branches, so such items fall through to the clock-time forms and never show a negative minute count. Integer division of the age by the minute constant truncates, so 24 minutes 40 seconds shows "24分钟前".

For yesterday I could parse the string again through some helper in `DateUtils`. But I only know `isToday` exists there, and I already hold a `Calendar` for the item. A small private `isYesterday(Calendar)` takes `Calendar.getInstance()`, adds -1 to DAY_OF_YEAR, and compares YEAR and DAY_OF_YEAR. Because it goes through `add`, 1 January correctly maps back to 31 December of the previous year. It works in the device time zone, which is probably the same assumption `isToday` makes.

Today and yesterday both need "hour, colon, padded minute". So I move that expression into a private `clockTime(int, int)`. The comment about the unpadded hour and padded minute moves with it and stays true: five past nine still shows "9:05".

The year comment in the else branch becomes partly false. It says an item from the last day of last year, viewed on the first day of this year, uses the full year-month-day form. With the yesterday branch ahead of it, that item now shows 昨天, so I rewrite the comment. It still has to say that only calendar years are compared and that an earlier December day gives yearsAgo 1. The header comment of the class lists the display rules, so it has to list the new ones as well.

Some examples, viewed at 2024-03-15 10:30:00. An item stamped 2024-03-15 10:05:20 shows "10:05" now and will show "24分钟前". An item stamped 2024-03-15 10:29:30 will show "刚刚". An item stamped 2024-03-14 21:07:00 shows "3月14日" now and will show "昨天 21:07". Viewed at 2024-01-01 08:00, an item stamped 2023-12-31 23:00:00 shows "2023-12-31" now and will show "昨天 23:00". An item stamped 2023-12-20 still shows "2023-12-20". Items from earlier days of this year keep the 月/日 form, and today's items more than an hour old keep the bare clock time.

Everything else stays as it is. The read dot, the content, the source label, the ParseException handling that leaves the label untouched, and the constructor the fragment calls with a layout id and a list are not affected. The labels are computed when a row is bound, so "N分钟前" is only as fresh as the last bind. That is acceptable for a notice list and needs no timer.

A test should fix the boundaries: an age of 59 seconds against 60, an age of 59 minutes against 60, a future timestamp, a time just after midnight with the previous evening's item, and 1 January against 31 December. It should also check that an item exactly one hour old, stamped today, still gets the clock form.

@@ -1,7 +1,9 @@
 /*
  * Binds notice messages to rows: a read or unread dot, the content, a source label chosen by
  * notice type, and a creation time shown relative to now. createTime is parsed as yyyy-MM-dd
- * HH:mm:ss. Messages from today show hour and minute, messages from an earlier year show
+ * HH:mm:ss. Messages less than a minute old show 刚刚 and those less than an hour old show the
+ * whole minutes elapsed followed by 分钟前. Other messages from today show hour and minute,
+ * messages from yesterday show 昨天 and the hour and minute, messages from an earlier year show
  * year-month-day, and other days of this year show month and day with 月 and 日 suffixes.
  */
 package app.adapter;
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class NoticeMessageAdapter extends BaseQuickAdapter {
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
     public NoticeMessageAdapter(int layoutResId, List data) {
         super(layoutResId, data);
@@ -55,13 +60,22 @@
             int itemDay = cal.get(Calendar.DAY_OF_MONTH);
             int itemHour = cal.get(Calendar.HOUR_OF_DAY);
             int itemMinute = cal.get(Calendar.MINUTE);
-            if (DateUtils.isToday(item.getCreateTime())) {
-                // The hour is not padded but the minute is, so five past nine shows "9:05".
-                helper.setText(R.id.item_time, itemHour + ":" + String.format("%02d", itemMinute));
+            // Messages from the last hour show how long ago they arrived. A createTime ahead of
+            // the device clock gives a negative age and falls through to the clock-time forms.
+            long age = System.currentTimeMillis() - date.getTime();
+            if (age >= 0 && age < MINUTE_MILLIS) {
+                helper.setText(R.id.item_time, "刚刚");
+            } else if (age >= 0 && age < HOUR_MILLIS) {
+                helper.setText(R.id.item_time, (age / MINUTE_MILLIS) + "分钟前");
+            } else if (DateUtils.isToday(item.getCreateTime())) {
+                helper.setText(R.id.item_time, clockTime(itemHour, itemMinute));
+            } else if (isYesterday(cal)) {
+                helper.setText(R.id.item_time, "昨天 " + clockTime(itemHour, itemMinute));
             } else {
                 int year = Calendar.getInstance().get(Calendar.YEAR);
-                // Only calendar years are compared, so an item from the last day of last year,
-                // viewed on the first day of this year, gives yearsAgo 1 and uses the full
+                // Only calendar years are compared. Yesterday is handled above, so an item from the
+                // last day of last year viewed on the first day of this year shows 昨天, while an
+                // item from an earlier day of last year gives yearsAgo 1 and uses the full
                 // year-month-day form.
                 int yearsAgo = year - itemYear;
                 if (yearsAgo >= 1) {
@@ -76,4 +90,17 @@
             e.printStackTrace();
         }
     }
+
+    // The hour is not padded but the minute is, so five past nine shows "9:05".
+    private static String clockTime(int hour, int minute) {
+        return hour + ":" + String.format("%02d", minute);
+    }
+
+    // True when cal falls on the calendar day before today in the device's time zone.
+    private static boolean isYesterday(Calendar cal) {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return cal.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                && cal.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR);
+    }
 }
